The Molle's wings lose their resting tilt as soon as the model is animated. The constructor leans each wing about 27.5 degrees outward. The per-frame angle update then replaces that angle with the walking swing alone, so a standing Molle shows flat wings. While it walks, the wings swing around flat instead of around their rest pose. The wings should keep their rest tilt and swing on top of it. A standing Molle should also beat its wings gently, and there should be a way to turn that idle beat off when the model is built.

The model's angle update writes the z angle of both wings straight from the leg term. RightWingZ gets cos(limbSwing) times limbSwingAmount, and LeftWingZ gets the negative of that. The constructor gives the wings a rest tilt of -0.48 and 0.48 radians through setRotationAngle. Its own comment admits that this tilt only lasts until the first angle update, and the update runs every frame before drawing. In practice the rest tilt is never seen.

Take a Molle standing still, with limbSwingAmount 0. The update gives both wings a z angle of exactly 0. With limbSwing 0 and limbSwingAmount 0.5, the right wing gets 0.5 and the left wing -0.5, which is the opposite of their rest signs. So the wings do not lean outward and swing from that lean. They sit flat and tip past flat in the wrong direction for half of every stride.

The underlying cause is that the rest angle lives only in a literal inside the constructor. The update function has no access to it. My fix is to move the tilt into a named constant, WING_REST_TILT, in the model class. The constructor will use it for the initial pose, and the update will add the swing on top of it rather than replacing it. The right wing becomes -WING_REST_TILT plus its swing term, and the left wing becomes WING_REST_TILT plus its mirrored swing term. The swing terms keep exactly the cos(limbSwing * 1f) form they have now, with the same signs, so the walking motion is unchanged apart from being centred on the rest tilt.

I could instead read the current field_78808_h back in the update and add the swing to it. That would compound every frame, and the wings would drift without bound. A constant is a stable reference. I could also store the constructor's values in separate per-wing fields. But the two wings are exact mirrors, so a single magnitude with a sign at each use is enough, and it keeps them mirrored if anyone tunes the value later.

The second part of the request is an idle beat. Right now a standing Molle is fully static apart from its head. The update already receives ageInTicks and ignores it. That is the natural clock for a flutter that runs whether or not the entity moves. I will compute the flutter as sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE, with an amplitude of 0.12 radians and a speed of 0.3 radians of phase per tick. That gives one beat about every 21 ticks, since 2π / 0.3 is about 20.9. This is roughly a second at normal tick rate. The amplitude is a quarter of the rest tilt, so the wings never cross flat from the idle beat alone.

For sine I use the standard library's Math.sin with a float cast. That matches how the file already uses Math.PI in the head conversion. It also avoids pulling in a MathHelper method the file does not call yet.

The flutter should not fight the walking swing. At full stride the swing term can reach 1 radian, and a 0.12 wobble layered on top would only add noise. So I fade the flutter by one minus limbSwingAmount, clamped with Math.min and Math.max so that amounts above 1 simply silence it. At limbSwingAmount 0 the full flutter applies. At 0.5 it is half as strong, and at 1 or more it is gone.

The flutter is applied outward-symmetric. The right wing subtracts it and the left wing adds it, so both wings lift and lower together the way a beat should look. They do not rock to one side.

The option to disable the flutter belongs on the model itself, because that is where the renderer builds it. I add a constructor taking a boolean idleFlutter and store it in a final field. The existing no-argument constructor delegates to it with true. The registration handler builds the model with new ModelMolle() and keeps compiling and behaving as requested, with wings that beat when idle. Anyone who wants the static pose can build new ModelMolle(false) instead. The flutter computation goes into a small private method, wingFlutter, which returns 0 when the option is off. That keeps the update readable and both wing lines use the same value. I compute it once per update into a local, so both wings are guaranteed to use the same phase.

A few comments have to change with this. The constructor comment on RightWingZ says the tilt is overwritten; it now needs to say the update adds to it. The 0.48 literals become the constant, with the degree note kept next to the constant. The first comment in the update says limbSwingAmount = 0 leaves legs and wings at 0. That stays true for the legs, but the wings now sit at their rest tilt plus the flutter. The wing comment's worked example also changes.

To check the new behaviour, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The flutter is sin(0) = 0. The right wing gets -0.48 + 0.5 = 0.02, and the left wing gets 0.48 - 0.5 = -0.02, compared with 0.5 and -0.5 today. For a standing Molle with limbSwingAmount 0 at ageInTicks about 5.236, the phase is π/2 and the flutter is the full 0.12. The right wing is at -0.60 and the left at 0.60, where today both sit at 0. With idleFlutter off, the same standing Molle holds exactly -0.48 and 0.48.

The legs and head are untouched. Their lines keep the same expressions and the same order within the update, except that the wing lines now use the flutter local declared just before RightWingZ. The draw order in func_225598_a_ and the texture offsets, boxes and pivots in the constructor stay as they are. setRotationAngle keeps its signature and is still called only from the constructor, so its javadoc remains accurate.

One edge case is ageInTicks growing large over a long session. Float precision in the sine argument eventually makes the beat slightly irregular. Vanilla models use the same clock the same way, so I accept it. Another is partial ticks: ageInTicks includes the partial tick, so the flutter is smooth between ticks rather than stepping.

A test for this model should pin down four things. The wing z angles at limbSwingAmount 0 with flutter off must equal exactly -0.48 and 0.48. The two wings must be exact negatives of each other for any input. At limbSwingAmount 1 or more, the wing angles must be independent of ageInTicks. Finally, the no-argument constructor must produce a non-zero flutter at a phase such as ageInTicks 5.236.

@@ -50,8 +50,25 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RightWingZ;
 		private final ModelRenderer LeftWingZ;
+		// Resting z tilt of each wing in radians, about 27.5 degrees. The right wing takes it
+		// negative and the left wing positive, and the angle update swings the wings around it.
+		private static final float WING_REST_TILT = 0.48F;
+		// Largest extra tilt, in radians, that the idle beat adds to or takes from the rest tilt.
+		private static final float WING_IDLE_AMPLITUDE = 0.12F;
+		// Radians of beat phase per tick. 0.3 gives one full beat about every 21 ticks.
+		private static final float WING_IDLE_SPEED = 0.3F;
+		private final boolean idleFlutter;
 
 		public ModelMolle() {
+			this(true);
+		}
+
+		/**
+		 * @param idleFlutter whether the wings beat gently around their rest tilt while the
+		 *                    entity stands still. The beat fades out as the entity walks faster.
+		 */
+		public ModelMolle(boolean idleFlutter) {
+			this.idleFlutter = idleFlutter;
 			// A 128 by 128 sheet covers every texture offset used below, the largest being (42,
 			// 25).
 			field_78090_t = 128;
@@ -89,14 +106,14 @@
 
 			RightWingZ = new ModelRenderer(this);
 			RightWingZ.func_78793_a(0.0F, 12.5F, 0.0F);
-			// -0.48 radians is about 27.5 degrees. func_225597_a_ overwrites field_78808_h on both
-			// wings, so this rest tilt lasts only until the first angle update.
-			setRotationAngle(RightWingZ, 0.0F, 0.0F, -0.48F);
+			// func_225597_a_ adds the walking swing and idle beat to this rest tilt on every angle
+			// update instead of replacing it, so the wings keep leaning outward.
+			setRotationAngle(RightWingZ, 0.0F, 0.0F, -WING_REST_TILT);
 			addBoxHelper(RightWingZ, 42, 25, -2.0F, -7.5F, -4.0F, 2, 7, 8, 0.0F, false);
 
 			LeftWingZ = new ModelRenderer(this);
 			LeftWingZ.func_78793_a(0.0F, 12.5F, 0.0F);
-			setRotationAngle(LeftWingZ, 0.0F, 0.0F, 0.48F);
+			setRotationAngle(LeftWingZ, 0.0F, 0.0F, WING_REST_TILT);
 			// This box starts at x 0 and the right wing's starts at -2, so the two 2-wide wings
 			// meet at the shared pivot and extend to opposite sides.
 			addBoxHelper(LeftWingZ, 42, 25, 0.0F, -7.5F, -4.0F, 2, 7, 8, 0.0F, false);
@@ -126,12 +143,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Extra outward wing tilt from the idle beat. It is 0 when idle flutter is off and fades
+		 * linearly to 0 as limbSwingAmount rises to 1, so the walking swing takes over.
+		 */
+		private float wingFlutter(float ageInTicks, float limbSwingAmount) {
+			if (!idleFlutter) {
+				return 0.0F;
+			}
+			float fade = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			return (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * fade;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// limbSwingAmount multiplies every term, so limbSwingAmount = 0 leaves legs and wings
-			// at 0. LeftLeg and RightLeg share z -6 but take opposite signs, and the back pair does
-			// the same. Each side's front and back legs share a sign.
+			// limbSwingAmount multiplies every swing term, so limbSwingAmount = 0 leaves the legs
+			// at 0 and the wings at their rest tilt plus any idle beat. LeftLeg and RightLeg share
+			// z -6 but take opposite signs, and the back pair does the same. Each side's front and
+			// back legs share a sign.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// Dividing by 180/PI (about 57.3) turns degrees into radians; netHeadYaw = 90 gives
 			// about 1.571.
@@ -140,13 +170,17 @@
 			// same way, so headPitch = -45 gives about -0.785.
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The wings reuse the leg term on their z angle, with RightWingZ at +cos and LeftWingZ
-			// at -cos. With limbSwing = 0 and limbSwingAmount = 0.5, the right wing gets 0.5 and
-			// the left wing -0.5, the reverse of their rest signs.
-			this.RightWingZ.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The wings add the leg term to their rest tilt on the z angle, RightWingZ at +cos and
+			// LeftWingZ at -cos, and both lean further out by the same idle beat. With limbSwing =
+			// 0, limbSwingAmount = 0.5 and ageInTicks = 0 the beat is 0, so the right wing gets
+			// -0.48 + 0.5 = 0.02 and the left wing 0.48 - 0.5 = -0.02.
+			float flutter = wingFlutter(ageInTicks, limbSwingAmount);
+			this.RightWingZ.field_78808_h = -WING_REST_TILT - flutter
+					+ MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.LeftWingZ.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.LeftWingZ.field_78808_h = WING_REST_TILT + flutter
+					+ MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
 	}
 
